Saving an XML file can destroy the file it is meant to update. saveDocument deletes the existing target before renaming the new temporary file into place. If the rename then fails, the old content is already gone, and after the last retry only a stray .tmp file is left. Until the rename completes, anyone reading the file finds nothing there. The temporary file is also written by handing the transformer a plain path string.

Wanted: a save either leaves the complete old file or the complete new one, never neither. A failed save should leave no temporary file behind.

Today saveDocument serializes the document by building a path string from outdir.getPath(), FSP and fileName plus ".tmp", and passes that string to new StreamResult(xml). It then wraps the same string in a File. If the target already exists it deletes it, and then it calls renameTo on the temporary file. Each failure throws an IOException inside the retry loop, so the whole attempt repeats up to retry times with growing sleeps. After the last failure the result carries "fail to save file" plus the path.

The weak point is the order of operations. The delete happens before the rename, and the rename can fail. renameTo reports failure only as false and gives no reason. On Windows it fails whenever something holds the source or destination open. If it fails after desf.delete() succeeded, the attempt throws. On the next attempt desf.exists() is false, so nothing is deleted, and the same rename is tried again. If all five attempts fail, the method returns an error and the target no longer exists. The only copy of the new content is the .tmp file, and the old content is gone for good.

Take a config save as an example. ConfigBase saves through this method and later reads the same file back through getPropertys. Suppose the target holds valid XML and every rename fails. Under the present lines the first attempt deletes the target, the failure result comes back after the fifth attempt, and the directory holds only the ".tmp" file. The next getPropertys on the target path returns "file not exists:" plus the path, so the previous settings are lost. Under the new lines the failing move leaves the target as it was. The temporary file is removed after the last attempt, and getPropertys still reads the old, valid settings.

There is also a window even when everything succeeds. Between delete() and renameTo() the target does not exist. A reader that checks for the file in that gap finds nothing. The loaders in this program probably treat a missing file as a hard error rather than something to retry, so a reader can fail simply because it ran at the wrong moment.

The second weakness is handing the transformer a path string. StreamResult(String) takes a system identifier, which is a URI, not a filesystem path. The transformer then opens the output itself. How it turns a Windows path with backslashes, spaces, '#' or '%' into a file is up to the implementation, and such characters probably break or mangle it. For a directory like C:\data#1\WIND\CFG, the '#' would be read as the start of a fragment. It is also up to the transformer whether it closes the stream it opened, especially when the transformation throws. A handle left open on the .tmp file is exactly what makes the later rename fail on Windows. The cure is to open a FileOutputStream on the temporary File myself, pass that stream to StreamResult, and close it in a finally block. Before closing, I flush and call getFD().sync(), so the content is on the device before the file is moved over the target. That way a crash after the move cannot leave an empty or truncated target either.

For the replacement I move the temporary file over the target with Files.move and REPLACE_EXISTING, asking for ATOMIC_MOVE first. Both files sit in the same directory, so an atomic rename is normally available. On the usual platforms it replaces an existing target in one step, and a reader sees either the old file or the new one. If the file system refuses an atomic move, the call throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. That still never deletes the target up front. If the move fails, the target is untouched, the IOException reaches the retry loop, and the next attempt starts from intact content.

A gentler alternative keeps java.io only: rename the old target to a backup name, rename the temporary file in, and then delete the backup. That still leaves a moment with no file under the target name. It also adds a third file that can be left behind and needs its own recovery. java.nio.file is in the standard library and does this properly, so I prefer it. This does need the build to target Java 7 or later. That is probably already so, but it still has to be checked.

Both pieces go into small private helpers next to saveDocument, so the retry loop stays readable. writeDocument takes the configured Transformer, the document and the target file. replaceFile does the move with the atomic attempt and its fallback. deleteQuietly removes a leftover temporary file and only warns if it cannot. They are private, so nothing outside changes in name or signature. The transformer settings (encoding, indent, cdata-section-elements, indent amount and method) stay exactly as they are, so the bytes written are the same as today.

Cleanup is the last piece. Today a failed save leaves fileName + ".tmp" in the directory for good. I keep the temporary File in a variable declared before the loop, and in the final-failure branch I delete it before logging and returning. The variable starts as null, because Common.getLocalPath or mkdirs can throw before the file is ever created, and deleteQuietly has to tolerate null. Earlier failed attempts need no cleanup. The next attempt opens a new FileOutputStream on the same name, which truncates whatever a previous attempt or an earlier crashed run left there.

The file is built with new File(outdir, name) instead of concatenating outdir.getPath(), FSP and the name. That gives the same file and no longer needs the intermediate strings. The comments that describe the old delete-then-rename approach become false, so I rewrite them. That includes the one on the .tmp naming, the one before the replacement and the one in the catch branch. I also update the class header, which says saveDocument swaps the temporary file in, to say that the target is never deleted first.

A caller will notice only a few differences. The error text set on the result after the final attempt stays "fail to save file" plus the path, and the return value is still an OpResult that succeeds or carries the failure. What changes is the exception attached to a failure. A failed replacement now surfaces as a FileSystemException or another IOException from Files.move, not the old "fail to delete file" or "fail to rename file" IOException. Nothing in the program appears to match on those messages. Every existing call passes a directory and a plain file name, and that keeps working unchanged.

A test should save a document into a temporary directory that already holds an older file of the same name. It should then check that the target has the new content and that no ".tmp" file remains. It should do the same with a directory name containing a space and a '#'. To exercise the failure path, a test can occupy the temporary name with a directory, so FileOutputStream cannot open it. It should then check that the result reports failure, that the old target is still present with its old content, and that the temporary directory was removed by the final cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XML files as DOM documents, retrying up to five times to ride out transient
  * file errors. getDocument parses with external entities turned off. saveDocument serializes to a
- * .tmp file and then swaps it in for the target. getPropertys builds on getDocument,
+ * .tmp file, forces it to disk and moves it over the target without deleting the target first, so
+ * the target is never missing or half written. getPropertys builds on getDocument,
  * getChildElements and getNodeValue to turn a flat XML file into a name-to-text map.
  */
 package cn.com.selmetix.filesync.helper.xml;
@@ -12,10 +13,15 @@
 import cn.com.selmetix.rd.expohelper.util.OpTResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,16 +90,18 @@
 		OpResult result = new OpResult();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setIgnoringElementContentWhitespace(false);
-		// The document is first written to fileName plus ".tmp" in the same directory, so the
-		// target is replaced only after serialization succeeds.
+		// The document is first written to fileName plus ".tmp" in the same directory and then
+		// moved over the target in one step, so readers see either the old content or the new
+		// content but never a missing or half-written file.
 		String bakfilename = fileName + ".tmp";
+		File tmpFile = null;
 		for (int i = 0; i < retry; i++) {
 			try {
 				outpath = Common.getLocalPath(outpath);
 				File outdir = new File(outpath);
 				if (!outdir.exists())
 					outdir.mkdirs();
-				String xml = outdir.getPath() + FSP + bakfilename;
+				tmpFile = new File(outdir, bakfilename);
 				TransformerFactory factory = TransformerFactory.newInstance();
 				Transformer former = factory.newTransformer();
 				former.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -101,25 +109,21 @@
 				former.setOutputProperty("cdata-section-elements","yes");
 				former.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 				former.setOutputProperty(OutputKeys.METHOD, "xml");
-				former.transform(new DOMSource(document), new StreamResult(xml));
-				File f = new File(xml);
-				String xmldes = outdir.getPath() + FSP + fileName;
-				File desf = new File(xmldes);
-				// An existing target is deleted before renaming because File.renameTo can fail
-				// when the destination exists. Either failure throws, so the attempt is retried.
-				if (desf.exists()) {
-					if (!desf.delete()) {
-						throw new IOException("fail to delete file"
-								+ desf.getName());
-					}
-				}
-				if (!f.renameTo(desf)) {
-					throw new IOException("fail to rename file" + desf.getName());
-				}
+				// The stream is opened and closed here rather than handing the transformer a path,
+				// so the path is never read as a URI and no handle on the temporary file is left
+				// open when it is moved.
+				writeDocument(former, document, tmpFile);
+				File desf = new File(outdir, fileName);
+				// The finished temporary file is moved over the target without deleting the target
+				// first. A failed move throws and leaves the old target in place, so the attempt is
+				// retried against intact content.
+				replaceFile(tmpFile, desf);
 				break;
 			} catch (Exception e) {
-				// After the last failed attempt the result carries the failure.
+				// After the last failed attempt the leftover temporary file is removed and the
+				// result carries the failure. The target keeps its previous content.
 				if (i == retry - 1) {
+					deleteQuietly(tmpFile);
 					logger.error("fail to save file"+outpath+FSP+fileName,e);
 					result.setErrorInfo("fail to save file"+outpath+FSP+fileName, e);
 					return result;
@@ -131,6 +135,42 @@
 		return result;
 	}
 	
+	/**
+	 * Serializes the document into the given file through a stream opened here, forces the content
+	 * to the device and closes the stream, also when the transformation fails.
+	 */
+	private static void writeDocument(Transformer former, Document document, File target)
+			throws Exception {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			former.transform(new DOMSource(document), new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves source over target, replacing an existing target. An atomic move is tried first; if
+	 * the file system does not support it, a plain replacing move is used. The target is never
+	 * deleted beforehand, so a failure leaves it untouched.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logger.warn("fail to delete temporary file" + file.getPath());
+		}
+	}
+
 	public static OpTResult<HashMap<String, String>> getPropertys(String fileFullPath) {
 		OpTResult<HashMap<String, String>> result = new OpTResult<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
